readUserAccount always queries all three account providers, even when the first one already returns a usable account. Every query is a blocking call into another app and may have to start that app's process, so a slow low-priority provider delays a result it cannot change.

Once a usable account is found, the remaining providers should be left alone. Priority order stays as it is, an account with an empty username or password is still passed over, and a provider that fails must not stop the later ones from being read. If no provider has a usable account, the result is still null.

readUserAccount runs mapNotNull over providerUris, then distinct, filter, toMutableList and first. These are ordinary list operations, so each stage finishes before the next one starts. By the time first picks an account, contentResolver.query has already been called for every URI in the list. The KDoc on providerUris says the order sets priority, but that priority only decides which result is kept, not which providers are contacted.

That matters because query is a synchronous call into another process. If the app that owns the provider is not running, Android has to start it before the query can return. The retriever that calls readUserAccount assigns its result directly, so it waits for the sum of all three queries. When the first provider has a good account, the other two calls add delay and cannot affect the answer.

Suppose the first provider returns an account with username "ann" and password "t1", and the other two return complete accounts as well. The present code makes three queries, builds a list of three accounts, filters it and returns ann's. With the new loop, the first query yields ann's account, both isNotEmpty checks pass, and the function returns after one query. Now suppose the first provider throws, the second returns an empty password and the third is complete. Both versions make three queries and return the third account, because nothing usable turns up earlier. The worst case therefore costs the same as today, and the usual good case gets cheaper.

The smallest alternative is to put asSequence() in front of mapNotNull and remove toMutableList, which would also make the chain lazy. I prefer a plain for loop because stopping early is the whole point here, and a return inside a loop states it openly, whereas a lazy chain can lose that property if someone later inserts a step that collects everything. The loop also removes the need to signal "nothing found" by letting first throw NoSuchElementException on an empty list.

The distinct step goes away with the chain. It keeps the first of several equal accounts, and the loop takes the first usable one anyway, so removing duplicates serves no purpose. It could only matter if account equality ignored the username or the password, in which case distinct might discard a complete account in favour of an earlier one with that field empty. The loop does not have that risk.

Error handling keeps its two levels. The inner try around the query still logs and yields null, and the null check then moves on to the next URI. The outer try stays for an exception raised while an account's fields are checked, which still gives null. One result does improve: today filter checks every account, so an exception while checking a low-priority account discards a good one found earlier. With the loop, that later account is never fetched. The debug line for the case without any usable account also stays under the readUserAccountSingle prefix, but it now says so in words instead of carrying the exception's message.

Two comments elsewhere need to follow. The class header says that readUserAccount queries each provider, which stops being true, and the KDoc on providerUris should say that the order now also decides which providers are contacted at all. One thing still has to be checked: whether toUserAccess does anything besides mapping the cursor, such as remembering what it last read. If it does, it will now see only the providers up to the chosen one, which is probably harmless but worth confirming.

A test should register fake providers that count their queries. With a complete account in the first, it should expect that account, one query there and none on the other two. With a failing first provider and an empty password in the second, it should expect the third account and one query on each. With no usable account anywhere, it should expect null after all three have been asked.

@@ -3,8 +3,8 @@
  * those providers for account changes. Construction registers an AccountObserver, backed by the
  * CursorUserMapper and a main-looper Handler, on the invalidate_account and access_account URIs of
  * each base URL. It then hands the mapper a ProviderCallback wrapping this instance.
- * readUserAccount queries each provider and keeps the first usable account. getInstance keeps a
- * single instance, so the observers are registered once.
+ * readUserAccount queries the providers in priority order and stops at the first usable account.
+ * getInstance keeps a single instance, so the observers are registered once.
  */
 package com.raltevo.android.vhbuildertools.uniprovider
 
@@ -24,7 +24,8 @@
 
     companion object {
         /**
-         * The order sets priority: readUserAccount returns the first usable account in this order.
+         * The order sets priority: readUserAccount returns the first usable account in this order
+         * and does not query the providers that come after it.
          */
         val providerUris = arrayListOf(
             Uri.parse(PROVIDER_URL_APP_1),
@@ -124,14 +125,16 @@
         userAccountDao.helper = ProviderCallback(this)
     }
 
-    // Returns the first account with a non-empty user id and token, or null if none is found
-    fun readUserAccount(): SsoAccount? = providerUris.run {
-        // The outer try turns the NoSuchElementException from first() on an empty list into null.
+    // Returns the first account with a non-empty user id and token, or null if none is found.
+    // The providers after it are not queried: a query blocks and may have to start another app's
+    // process, so a slow low-priority provider must not delay an account that is already found.
+    fun readUserAccount(): SsoAccount? {
+        // The outer try turns an exception from checking an account into null.
         try {
-            // Each URI is queried in turn; one that throws yields null, which mapNotNull drops, so
-            // the later URIs are still read.
-            mapNotNull { uri ->
-                try {
+            // Each URI is queried in turn; one that throws yields null, which is skipped, so the
+            // later URIs are still read.
+            for (uri in providerUris) {
+                val userAccount = try {
                     userAccountDao.toUserAccess(
                         userAccountDao.context.contentResolver.query(
                             uri.buildUpon().appendPath("access_account").build(),
@@ -145,20 +148,20 @@
                     Log.d("UNI_PROVIDER", "uri: ${tr.message}")
                     null
                 }
-            }.distinct().filter { userAccount ->
-                when {
-                    // An empty username or password rejects the account. Example: provider 1
-                    // throws and provider 2 has an empty password, so provider 3's account is
-                    // returned.
-                    userAccount.username.isEmpty() -> return@filter false
-                    userAccount.password.isEmpty() -> return@filter false
-                    else -> return@filter true
+                // An empty username or password rejects the account. Example: provider 1 throws
+                // and provider 2 has an empty password, so provider 3's account is returned.
+                if (userAccount != null &&
+                    userAccount.username.isNotEmpty() &&
+                    userAccount.password.isNotEmpty()
+                ) {
+                    return userAccount
                 }
-            }.toMutableList().first()
+            }
+            Log.d("UNI_PROVIDER", "readUserAccountSingle: no usable account")
         } catch (tr: Exception) {
             Log.d("UNI_PROVIDER", "readUserAccountSingle: ${tr.message}")
-            // Also reached when every provider fails or is filtered out.
-            null
         }
+        // Also reached when every provider fails or has its account rejected.
+        return null
     }
 }
